The images of a native content ad come back from the remote side as a raw, untyped list. The entries are probably binders, and every caller has to repeat the binder-to-image conversion that the proxy already does privately for the logo. That logic sits inline in the logo getter and is not reusable. Callers should be able to ask the proxy for the ad's images as ready-to-use image objects. Each one should be resolved the same way the logo is: a same-process image is used directly and a remote one gets a proxy. The existing raw-list getter must keep returning exactly what it returns today.

getImages sends code 4 and returns whatever ParcelCodec.readArrayList decodes from the reply, as a raw List. Nothing in the proxy turns those entries into AdImage objects. getLogo, by contrast, reads a strong binder from the code 6 reply and resolves it inline. A null binder gives null. Otherwise it calls queryLocalInterface with the INativeAdImage descriptor, uses the result directly if it is already an AdImage, and wraps the binder in NativeAdImageProxy if not. The images are probably binders for the same interface, so each caller of getImages has to rebuild that same three-way decision for every element.

The need is a typed accessor for the images, and the conversion logic has to be shared rather than copied. I move the binder-to-AdImage resolution out of getLogo into a private static helper, asAdImage(IBinder), that keeps the exact same behaviour. getLogo then reads the binder and passes it through the helper, still recycling the reply afterwards. The descriptor string moves into the helper unchanged, so the protocol is untouched.

On top of that I add getAdImages, a public method that is not part of NativeContentAdApi. It calls getImages, so the transaction, the decoding and the recycling all stay in one place. It then walks the entries. An entry that is already an AdImage is kept as it is. An entry that is an IBinder goes through asAdImage. Anything else is skipped, and so are null entries, because null instanceof fails for both checks, so asAdImage is never called for them. A null list from the codec gives an empty list, so callers can iterate without checking.

One alternative is to change getImages itself to return typed images. I reject it because getImages is an @Override of the interface method, and callers rely on its raw contents today. Changing what the list holds would silently alter their results. Putting the conversion into ParcelCodec or the interface is also out of scope, because both live elsewhere and other proxies probably share the codec. getAttributionInfo has a similar inline pattern, but for a different type and descriptor, so I leave it alone rather than fold unrelated code into this task.

Edge cases. If the codec yields AdImage instances directly, the first branch keeps them. If an entry is a binder whose local interface is some other IInterface, the helper wraps it in NativeAdImageProxy, which is exactly what getLogo does today for a remote image. The order of images is preserved, because entries are appended in iteration order and dropped entries just close up. Each call to getAdImages performs one code 4 transaction through getImages. There is no caching, so the result reflects the remote side at the time of the call.

For example, take a code 4 reply holding two binders, a same-process image and a remote one. getImages returns [binderA, binderB] both before and after this change. getAdImages returns [imageA, NativeAdImageProxy(binderB)], where imageA is the local AdImage found through queryLocalInterface. For a reply list of [binderA, null], getAdImages gives [imageA]. For getLogo, a null binder still gives null, and a local or remote binder still gives the same object or proxy as before.

The comment on getImages should mention that a typed variant exists. The comment in getLogo that describes the three cases moves onto the helper, since the logic now lives there. No other comment becomes false.

A test should pin down a few things. getLogo returns the same results as before for null, local and remote binders. getAdImages preserves order, skips null and foreign entries, and returns an empty list when getImages yields null. getImages itself still returns the untouched raw list.

@@ -112,7 +112,8 @@
     public final List getImages() {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         Parcel transact = transact(4, obtainAndWriteInterfaceToken);
-        // Code 4 replies with a list decoded by ParcelCodec.readArrayList.
+        // Code 4 replies with a list decoded by ParcelCodec.readArrayList; getAdImages gives the
+        // same entries resolved to AdImage objects.
         ArrayList readArrayList = ParcelCodec.readArrayList(transact);
         transact.recycle();
         return readArrayList;
@@ -122,16 +123,8 @@
     public final AdImage getLogo() {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         Parcel transact = transact(6, obtainAndWriteInterfaceToken);
-        IBinder readStrongBinder = transact.readStrongBinder();
-        AdImage logo;
-        // A null binder means there is no logo and gives null; otherwise a same-process AdImage is
-        // used directly and a remote one is wrapped in NativeAdImageProxy.
-        if (readStrongBinder == null) {
-            logo = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            logo = queryLocalInterface instanceof AdImage ? (AdImage) queryLocalInterface : new NativeAdImageProxy(readStrongBinder);
-        }
+        // A null binder means there is no logo and gives null; asAdImage resolves the rest.
+        AdImage logo = asAdImage(transact.readStrongBinder());
         transact.recycle();
         return logo;
     }
@@ -186,4 +179,37 @@
         // The code 16 reply is wrapped the same way as in getWrappedAdView.
         return StringFactory.wrap(transact(16, obtainParcel()));
     }
+
+    public final List<AdImage> getAdImages() {
+        // Resolves the code 4 entries to AdImage objects in their original order. Entries that
+        // are already AdImage objects are kept, binders go through asAdImage, and null or other
+        // entries are skipped. A missing list gives an empty one.
+        List images = getImages();
+        List<AdImage> adImages = new ArrayList<>();
+        if (images == null) {
+            return adImages;
+        }
+        for (Object image : images) {
+            AdImage adImage = null;
+            if (image instanceof AdImage) {
+                adImage = (AdImage) image;
+            } else if (image instanceof IBinder) {
+                adImage = asAdImage((IBinder) image);
+            }
+            if (adImage != null) {
+                adImages.add(adImage);
+            }
+        }
+        return adImages;
+    }
+
+    private static AdImage asAdImage(IBinder binder) {
+        // A null binder gives null; otherwise a same-process AdImage is used directly and a
+        // remote one is wrapped in NativeAdImageProxy.
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        return queryLocalInterface instanceof AdImage ? (AdImage) queryLocalInterface : new NativeAdImageProxy(binder);
+    }
 }
